When the text has several lines of different lengths, every line of the rendered sticker hugs the left edge, so short lines look lopsided under long ones. Lines should be centred on the widest line by default, with the alignment kept as a single setting.

drawText splits the trimmed text on newlines and measures every row to find maxWidth. It sizes the bitmap from that width plus PADDING_PX on each side and draws every row at x = PADDING_PX. For one line this fills the bitmap exactly. With several lines, each shorter row starts at the left padding and leaves all of its spare width on the right. A caption such as a short greeting above a longer name then comes out visibly off-centre. For a sticker, centred rows are the expected look.

Android's Paint already supports this through setTextAlign. With Paint.Align.CENTER, the x passed to drawText is the middle of the row, and with RIGHT it is the right edge. I set the alignment on the paint and pick one anchor from maxWidth: PADDING_PX for LEFT, PADDING_PX + maxWidth / 2 for CENTER, PADDING_PX + maxWidth for RIGHT. measureText does not depend on the alignment, so the width and height calculation stays as it is. The other route is to measure each line in the loop and shift x by hand. That duplicates what Paint does and spreads the arithmetic over the loop. The alignment lives in one constant, TEXT_ALIGN, next to TEXT_SIZE_PX and PADDING_PX, and defaults to CENTER. Going back to the old look is a one-word change.

Single-line text renders as before. maxWidth equals that line's width, so the centred anchor places the glyphs starting at PADDING_PX again. Empty middle rows draw nothing and still advance the baseline as today. The on-screen EditText is untouched; only the bitmap changes. A test should render a two-line text and check that the shorter row's ink is horizontally centred in the bitmap. It should also check that a one-line text starts at the left padding as before.

Example: rows "Hi" measuring 40 px and "Hello there" measuring 200 px give maxWidth 200 and a bitmap width of 232. Today "Hi" spans x 16 to 56. With centring its anchor is 16 + 100 = 116, so it spans 96 to 136, and "Hello there" still spans 16 to 216.

@@ -58,6 +58,11 @@
      * bitmap border.
      */
     private static final int PADDING_PX = 16;
+    /**
+     * Horizontal alignment of each row in the rendered bitmap; rows narrower than the widest one
+     * are placed within the widest row's span according to it.
+     */
+    private static final Paint.Align TEXT_ALIGN = Paint.Align.CENTER;
 
     private final EditText mEditText;
     /**
@@ -189,8 +194,19 @@
         // The first baseline is placed so the tops of the glyphs sit on the top padding; for
         // example, an ascent of -59 gives a baseline of 16 + 59 = 75.
         float baseline = PADDING_PX - fontMetrics.ascent;
+        // With setTextAlign the x given to drawText is the row's anchor: its left edge, its middle
+        // or its right edge, measured within the widest row's span.
+        paint.setTextAlign(TEXT_ALIGN);
+        float x;
+        if (TEXT_ALIGN == Paint.Align.CENTER) {
+            x = PADDING_PX + maxWidth / 2f;
+        } else if (TEXT_ALIGN == Paint.Align.RIGHT) {
+            x = PADDING_PX + maxWidth;
+        } else {
+            x = PADDING_PX;
+        }
         for (String line : lines) {
-            canvas.drawText(line, PADDING_PX, baseline, paint);
+            canvas.drawText(line, x, baseline, paint);
             baseline += lineHeight;
         }
         return bitmap;
